The Paphos menu lists 40 route buttons in a scrolling list. It always opens at the top, at 601. Someone who usually checks a route further down, such as 640 or 648, has to scroll past most of the list every time they come in from the main menu.

The menu should remember the route last opened from it. On the next visit it should open with that route's button scrolled into view. The first visit, and a visit after a route this screen does not know, should behave as today. Rotating the screen should keep whatever position the user had.

Today `onCreate` inflates the binding, sets its root as the content, and wires each route button through `opens`. That method installs a click listener that only starts the target screen. Nothing records which route was chosen. Each time the menu is reached from the main screen, through `opens(binding.PaphosId, PaphosActivity.class)` there, it is a new activity with the list at its top. A return with back does not call `onCreate` again, so the list keeps its position then. The gap is a fresh visit.

The state to keep is small: which timetable screen was opened last. It has to outlive the activity and the process, so an instance field or the saved-state bundle will not do. Private shared preferences of the activity fit best. They need nothing beyond the platform. I store `screen.getName()` in the preference, the class that `opens` already receives. I do not use the button's resource id, because generated ids can change between builds, while the class is the thing the button stands for.

To find the button again on the next visit, I need a lookup from that stored name back to a `Button`. `opens` is already called once per route with both the button and the class, so it can fill a map as it wires each listener. That keeps the 40 calls unchanged and avoids a second table of routes that could drift from them. The comment that the order of the calls has no effect stays true, because the map is only read after all of them have run.

The click listener writes the preference with `apply()` and then starts the screen. `apply()` writes in the background, so the click does not wait on disk. The doc comment of `opens` gets a clause about remembering the route, so it still describes what the method does.

Scrolling has two details. First, button positions are not known in `onCreate`, so the scroll is posted to the root view. It runs after the first layout pass. Second, the buttons probably sit inside a container within the `NestedScrollView`, not directly under it. So I sum `getTop()` up the parent chain until I reach the root, and stop without adding the root's own top. The result is the button's offset in the root's scroll coordinates. The helper takes the root as a plain `View`, so it needs no scroll-view import. `scrollTo` on the scroll view clamps to its range. A route near the bottom, such as 648, therefore just scrolls the list to its end rather than past it.

I considered `requestFocus` on the button so the scroll view would bring it into view itself. In touch mode buttons are normally not focusable, so that would usually do nothing. It would also leave a focus highlight the menu never had.

Edge cases. With no stored value, or a value naming a class that no button opens, the lookup yields null and nothing scrolls. That is exactly today's behaviour. A stale value like that could come from an older build or from a route being dropped later. When the activity is recreated, for example on rotation, `savedInstanceState` is not null. The scroll view probably restores its own position then, so I only jump to the remembered route on a fresh start. That keeps the user's own position instead of snapping back.

Take two examples. The preference holds the name of `Bus640Activity`. Today the menu opens with the list at the top. With the change, it opens with the 640 button at the top of the visible area. On a first run the preference is empty, and both versions open at 601.

A test should pin down three things. A click on a button stores that button's screen class name. A fresh `onCreate` with a stored name scrolls the root to that button's offset. A missing or unknown name leaves the scroll at zero, and so does a non-null saved state.

@@ -10,12 +10,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.blogspot.soltaria.cyprusbusestimetables.databinding.ActivityPaphosBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The Paphos screen: one button for each route, which opens its timetable. */
 public class PaphosActivity extends Activity {
+  /** Preferences file holding the route last opened from this screen. */
+  private static final String PREFS_NAME = "paphos_menu";
+  /** Key of the class name of the timetable screen last opened from this screen. */
+  private static final String KEY_LAST_ROUTE = "last_route";
+
+  /** Route buttons keyed by the class name of the screen each one opens. */
+  private final Map<String, Button> buttonsByScreen = new HashMap<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Activity requires this call before the content is built.
@@ -69,12 +82,47 @@
     opens(binding.Bus646Id, Bus646Activity.class);
     opens(binding.Bus647Id, Bus647Activity.class);
     opens(binding.Bus648Id, Bus648Activity.class);
+    // A fresh menu starts at the route opened last time; a recreated one keeps the scroll position
+    // it restored.
+    if (savedInstanceState == null) {
+      scrollToLastRoute(binding.getRoot());
+    }
   }
 
-  /** Makes button start the screen. */
+  /** Makes button start the screen and remember it as the route last opened. */
   private void opens(Button button, Class<? extends Activity> screen) {
+    buttonsByScreen.put(screen.getName(), button);
     // setOnClickListener replaces any earlier listener, so each button ends up with exactly the
     // target given here.
-    button.setOnClickListener(v -> startActivity(new Intent(this, screen)));
+    button.setOnClickListener(v -> {
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+          .edit()
+          .putString(KEY_LAST_ROUTE, screen.getName())
+          .apply();
+      startActivity(new Intent(this, screen));
+    });
+  }
+
+  /** Scrolls root so the button of the route last opened is at the top, if there is one. */
+  private void scrollToLastRoute(View root) {
+    String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ROUTE, null);
+    Button button = last == null ? null : buttonsByScreen.get(last);
+    if (button == null) {
+      return;
+    }
+    // Positions are known only after layout, so the scroll waits for the first pass.
+    root.post(() -> root.scrollTo(0, topWithin(button, root)));
+  }
+
+  /** Returns the distance from the top of root's content to the top of view. */
+  private static int topWithin(View view, View root) {
+    int top = 0;
+    View current = view;
+    while (current != null && current != root) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return top;
   }
 }
